The file browser loses its place whenever the activity is recreated, for example after a rotation or when the system kills it in the background. It reopens at the starting path from the intent, or at the storage root, and the breadcrumb trail and the remembered scroll position of every folder are gone. The user should come back to the same folder, with the same trail and the same scroll positions, including where they were in the current folder. If saved folders no longer exist, the browser should fall back to the deepest one that still does. An unfinished selection does not need to survive.

All of the browser's navigation state lives in views. Each crumb in `breadcrumbLayout` carries its absolute directory path as its plain tag. Before the user enters a subfolder, the parent crumb also gets `R.id.tag_first_id` and `R.id.tag_second_id`, which hold the first visible row and that row's pixel top. Nothing writes this state to a Bundle. On recreation, `onCreate` calls `initData` again, and `initData` only knows `getIntent().getStringExtra(EXTRA_PATH)`. So it builds either the root crumb alone or the crumbs for the intent's path, and loads that folder. The trail the user built afterwards and every saved scroll offset are lost.

The simplest way to keep this state is to store the trail in the instance state and rebuild it in `initData` before the intent is considered. I keep the crumbs as the source of truth rather than moving navigation into a separate model. Back handling, crumb clicks, `refreshCurrentDirectory`, the paste and move target and the folder actions all read the last crumb's tag. Rewriting all of them would be a much larger change with no gain for this problem. Serializing what the crumbs already hold and feeding it back through `addBreadcrumb` keeps every one of those readers unchanged.

Three values are saved per crumb, in order. There is a string list of paths and two int arrays for the saved row and top offset. A crumb with no saved position gets -1 in the position array. The offset cannot act as the marker, because it is often negative: the existing comment's example saves a top of -40.

One piece of the current state is not stored on any crumb: where the user is in the folder they are looking at. Crumb tags are only written when leaving a folder. So the save step reads the list's current first visible row and top directly, and uses them for the last crumb. I deliberately do not write them onto the crumb. `onSaveInstanceState` also runs when the app just goes to the background without being recreated. If it stored the position on the live crumb, a later `refreshCurrentDirectory` (after a paste, say) would jump back to where the user had been, instead of opening at the top as it does today. Reading into local values keeps the running activity's behaviour as it is.

The current position is only trusted when `fileRecycler` is `VISIBLE`. `loadDirectory` hides the list while a folder loads, and an empty result leaves it hidden. In both cases the laid-out rows may still belong to the folder shown before. In that state the last crumb's own tags are used when present. That happens when the user has just gone back to a parent, whose tags were set on the way in, and it gives the same spot the load itself would restore.

To share the position read between entering a folder and saving state, I pull it into a small helper that returns the row and top, or null when nothing is laid out. A second helper writes those two values onto a crumb. The inline try block in the item click handler becomes a call to it, with the same keys and the same rule that nothing is stored without a first child.

Restoring also exposes a gap in `showFileList`. Today only its `else` branch, used when the adapter already exists, scrolls to the last crumb's saved position. After recreation the adapter is null, so the first listing goes through the creation branch, which never scrolls. So the restore logic becomes a helper that both branches call. In the creation branch, a crumb without saved tags scrolls to row 0, which is where a new adapter starts anyway, so a fresh start looks the same. In the `else` branch the call stays inside the existing try, after `replaceData` and `notifyDataSetChanged`, so it runs under the same conditions as before.

Rebuilding happens in a method that `initData` consults first. It gets the saved Bundle through a field that `onCreate` sets just before `initData` and clears right after. I use a field because `initData` overrides a parameterless method of `BaseActivity`. The method refuses the saved state if any of the three entries is missing or if their lengths differ. It also refuses if the first path is not the current `Environment.getExternalStorageDirectory()` path, because the root crumb has a fixed label and every other reader assumes index 0 is that root. In those cases `initData` falls through to the existing intent logic unchanged.

Folders may have been deleted or renamed while the activity was gone. For each saved crumb after the root, the folder must still be a directory. At the first one that is not, the rest of the trail is dropped, so the deepest surviving folder becomes current. Its saved position was recorded when the user went deeper, so the list lands where they left it. A null path is treated the same way. If storage cannot be read at that moment, every check after the root fails and the user lands at the root, which is no worse than today.

After a successful rebuild, `initData` loads the last crumb's folder through `presenter.loadFiles`, as its other two branches do. `isRoot` is `count == 1`, the same rule `handleBack` and `refreshCurrentDirectory` use. The comparator is still set first. The restored trail takes priority over the intent, because after a rotation the intent still names the original starting folder and would pull the user back there.

Here is one example with root /storage/emulated/0. The user opens the browser with `start`, enters DCIM from row 3 at top -10, enters Camera, and scrolls so row 12 sits at -40. Today a rotation gives one crumb, "内部存储设备", with the root listing at the top. With this change the saved state holds the paths /storage/emulated/0, /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, positions 3, 0, 12 and offsets -10, 0, -40. The rebuild recreates all three crumbs, loads Camera with `isRoot` false, and scrolls to row 12 at -40. Pressing back then shows DCIM at the top and the root at row 3 with -10, as it would have before the rotation.

Now suppose Camera was deleted in the meantime. The rebuild stops after DCIM, loads DCIM, and because DCIM's saved position is row 0 at 0 it opens at the top.

Selection and target-picking mode are not restored. `selectedFiles` holds `DirChildInfo` objects that I have no safe way to rebuild from paths. So after recreation the adapter starts with long press enabled and the default actions, as it does on any fresh start. The file header comment gets a sentence about recreation and this limit. The `showFileList` documentation is corrected, since the first listing now restores a saved position too.

A test should recreate the activity deep in a folder and check the crumb count, each crumb's path tag, the `isRoot` value and the scroll target. It should also cover three cases: a missing middle folder that cuts the trail, a saved root that differs from the current one and is ignored, and an `onSaveInstanceState` call without recreation that leaves the live crumb tags untouched, so a later refresh still opens at the top.

@@ -7,7 +7,9 @@
  * and after that it replaces the adapter's data and restores a scroll position saved on the crumb.
  * The selectedFiles list is shared by long press, per-row selection callbacks and the delete, copy
  * and move buttons. The bottom bar's slide animations set animating, and back presses do nothing
- * until the animation ends.
+ * until the animation ends. When the activity is recreated, the crumb trail and the scroll
+ * position saved on each crumb are rebuilt from the saved instance state, so browsing resumes in
+ * the same folder; a selection in progress is not kept.
  */
 package com.teltevan.superclean.ui.media.file;
 
@@ -79,6 +81,17 @@
      * True while the bottom bar slides in or out. onKeyDown ignores back presses while it is set.
      */
     private boolean animating = false;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the crumb paths, the first visible row
+     * saved on each crumb (-1 when none) and that row's pixel top.
+     */
+    private static final String STATE_CRUMB_PATHS = "state_crumb_paths";
+    private static final String STATE_CRUMB_POSITIONS = "state_crumb_positions";
+    private static final String STATE_CRUMB_OFFSETS = "state_crumb_offsets";
+    /**
+     * The saved instance state, held only while initData runs so it can rebuild the crumb trail.
+     */
+    private Bundle restoredState;
 
     /**
      * Opens the browser at the external storage root, because no EXTRA_PATH is supplied.
@@ -105,7 +118,11 @@
         // The presenter must exist before initData runs, because initData loads the first
         // directory through it.
         presenter = new FileListPresenter(this);
+        // Kept only while initData runs, which rebuilds the saved crumb trail from it when the
+        // activity is being recreated.
+        restoredState = savedInstanceState;
         initData();
+        restoredState = null;
         // setListeners also installs the default copy, move and delete actions through
         // showDefaultActions.
         setListeners();
@@ -116,9 +133,16 @@
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         binding.fileRecycler.setLayoutManager(linearLayoutManager);
         comparator = new DefaultSortComparator();
+        File storageRootFile = Environment.getExternalStorageDirectory();
+        // A recreated activity goes back to the folder it was showing, whatever the intent says.
+        if (restoreBreadcrumbs(storageRootFile, restoredState)) {
+            int count = binding.breadcrumbLayout.getChildCount();
+            String restoredPath = (String) binding.breadcrumbLayout.getChildAt(count - 1).getTag();
+            presenter.loadFiles(new File(restoredPath), comparator, count == 1);
+            return;
+        }
         // This is null when the activity was started through start().
         currentPath = getIntent().getStringExtra(EXTRA_PATH);
-        File storageRootFile = Environment.getExternalStorageDirectory();
         if (currentPath == null) { //直接进入外部存储
             addBreadcrumb(storageRootFile);
             presenter.loadFiles(storageRootFile, comparator, true);
@@ -179,6 +203,41 @@
             }
             addBreadcrumb(new File(storageRootFile, stringBuilder.toString()));
         }
+    }
+
+    /**
+     * Rebuilds the crumbs saved by onSaveInstanceState, each with the scroll position it had. The
+     * trail is used only when its first path is still the storage root, and it is cut before the
+     * first folder that is no longer a directory, so the deepest surviving folder becomes current.
+     * Returns false, adding no crumb, when there is nothing usable to restore.
+     */
+    private boolean restoreBreadcrumbs(File storageRootFile, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_CRUMB_PATHS);
+        int[] positions = state.getIntArray(STATE_CRUMB_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_CRUMB_OFFSETS);
+        if (paths == null || paths.isEmpty() || positions == null || offsets == null
+                || positions.length != paths.size() || offsets.length != paths.size()) {
+            return false;
+        }
+        if (!storageRootFile.getAbsolutePath().equals(paths.get(0))) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (i > 0 && (path == null || !new File(path).isDirectory())) {
+                break;
+            }
+            addBreadcrumb(i == 0 ? storageRootFile : new File(path));
+            View crumb = binding.breadcrumbLayout.getChildAt(binding.breadcrumbLayout.getChildCount() - 1);
+            if (positions[i] >= 0) {
+                crumb.setTag(R.id.tag_first_id, positions[i]);
+                crumb.setTag(R.id.tag_second_id, offsets[i]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -460,9 +519,64 @@
     }
 
     /**
+     * Reads the first visible row of the list and that row's pixel top. Returns null when nothing
+     * is laid out or the position cannot be read.
+     */
+    private int[] captureScrollPosition() {
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fileRecycler.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = binding.fileRecycler.getChildAt(0);
+            if (firstChild != null) {
+                return new int[]{index, firstChild.getTop()};
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current scroll position on a crumb under the two tag keys that
+     * restoreScrollPosition and onSaveInstanceState read.
+     */
+    private void rememberScrollPosition(View crumb) {
+        int[] position = captureScrollPosition();
+        if (crumb != null && position != null) {
+            crumb.setTag(R.id.tag_first_id, position[0]);
+            crumb.setTag(R.id.tag_second_id, position[1]);
+        }
+    }
+
+    /**
+     * Scrolls to the position saved on the last crumb, or to the top when none is saved. Any
+     * failure is ignored and leaves the list where it was.
+     */
+    private void restoreScrollPosition() {
+        try {
+            View parent = binding.breadcrumbLayout.getChildAt(binding.breadcrumbLayout.getChildCount()-1);
+            Object savedPosition = parent.getTag(R.id.tag_first_id);
+            if (savedPosition != null) {
+                int index = (int) savedPosition;
+                int topOffset = (int) parent.getTag(R.id.tag_second_id);
+                binding.fileRecycler.scrollToPosition(index);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fileRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, topOffset);
+            } else {
+                // A directory with no saved position, such as one just entered, opens at
+                // the top.
+                binding.fileRecycler.scrollToPosition(0);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fileRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Displays a loaded listing. The first non-empty list creates the adapter with its click and
-     * long-press handlers. Later lists replace the adapter data and restore the scroll position
-     * saved on the current crumb, or go to the top when none is saved.
+     * long-press handlers. Every non-empty list then restores the scroll position saved on the
+     * current crumb, or goes to the top when none is saved; later lists first replace the adapter
+     * data.
      */
     public void showFileList(List<DirChildInfo> dirFiles) {
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
@@ -479,23 +593,12 @@
                          * 滚动并回到指定位置后，恢复的是RecyclerView当前位置第一个可见视图的信息，
                          * 与adapter中的item对象无关。
                          * */
-                        try {
-                            // The crumb being left is still the last one at this point. Its first
-                            // visible position and that row's pixel top are stored under two view
-                            // tag keys.
-                            View parent = binding.breadcrumbLayout.getChildAt(binding.breadcrumbLayout.getChildCount()-1);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fileRecycler.getLayoutManager();
-                            int index = layoutManager.findFirstVisibleItemPosition();
-                            View firstChild = binding.fileRecycler.getChildAt(0);
-                            if (firstChild != null) {
-                                // For example, if item 12 is partly scrolled off with a top of
-                                // -40, the values 12 and -40 are saved. Coming back scrolls item
-                                // 12 to an offset of -40.
-                                parent.setTag(R.id.tag_first_id, index);
-                                parent.setTag(R.id.tag_second_id, firstChild.getTop());
-                            }
-                        } catch (Exception ignore) {
-                        }
+                        // The crumb being left is still the last one at this point. Its first
+                        // visible position and that row's pixel top are stored under two view
+                        // tag keys. For example, if item 12 is partly scrolled off with a top of
+                        // -40, the values 12 and -40 are saved. Coming back scrolls item 12 to
+                        // an offset of -40.
+                        rememberScrollPosition(binding.breadcrumbLayout.getChildAt(binding.breadcrumbLayout.getChildCount()-1));
                         // The tapped row is treated as a directory. Its crumb is added before the
                         // load, so it is the last crumb when showFileList looks for a saved
                         // position, and a new crumb has none.
@@ -523,28 +626,16 @@
                         return true;
                     }
                 });
+                // The first listing after a recreation may have a position saved on its crumb.
+                // A crumb without one, as on a fresh start, stays at the top.
+                restoreScrollPosition();
             } else {
                 try {
                     adapter.replaceData(dirFiles);
                     adapter.notifyDataSetChanged();
                     // The saved tags are read from the last crumb, which is the directory just
                     // loaded, so returning to a parent restores where the user was.
-                    View parent = binding.breadcrumbLayout.getChildAt(binding.breadcrumbLayout.getChildCount()-1);
-                    Object savedPosition = parent.getTag(R.id.tag_first_id);
-                    if (savedPosition != null) {
-                        int index = (int) savedPosition;
-                        int topOffset = (int) parent.getTag(R.id.tag_second_id);
-                        binding.fileRecycler.scrollToPosition(index);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fileRecycler.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(index, topOffset);
-                    } else {
-                        // A directory with no saved position, such as one just entered, opens at
-                        // the top.
-                        binding.fileRecycler.scrollToPosition(0);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fileRecycler.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-
+                    restoreScrollPosition();
                 } catch (Exception ignore) {
 
                 }
@@ -603,6 +694,48 @@
         } else {
             return super.onKeyDown(keyCode,event);
         }
+    }
+
+    /**
+     * Saves the crumb trail with the scroll position of each crumb, so a recreated activity can
+     * rebuild it in restoreBreadcrumbs. The current folder's position is read from the list as it
+     * is now without being stored on its crumb, so later reloads of that folder behave as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = binding.breadcrumbLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            View crumb = binding.breadcrumbLayout.getChildAt(i);
+            paths.add((String) crumb.getTag());
+            Object savedPosition = crumb.getTag(R.id.tag_first_id);
+            Object savedOffset = crumb.getTag(R.id.tag_second_id);
+            if (savedPosition != null && savedOffset != null) {
+                positions[i] = (int) savedPosition;
+                offsets[i] = (int) savedOffset;
+            } else {
+                positions[i] = -1;
+                offsets[i] = 0;
+            }
+        }
+        // Only a visible list shows the current folder. While it is hidden for loading or an empty
+        // result, its rows may still belong to the folder shown before.
+        if (binding.fileRecycler.getVisibility() == View.VISIBLE) {
+            int[] current = captureScrollPosition();
+            if (current != null) {
+                positions[count - 1] = current[0];
+                offsets[count - 1] = current[1];
+            }
+        }
+        outState.putStringArrayList(STATE_CRUMB_PATHS, paths);
+        outState.putIntArray(STATE_CRUMB_POSITIONS, positions);
+        outState.putIntArray(STATE_CRUMB_OFFSETS, offsets);
     }
 
     /**
